When a WeChat payment does not succeed, the screens opened afterwards learn only that it failed. A user who cancels at the WeChat cashier and a payment refused by WeChat or the network both reach the result screen as the same plain failure. Those screens therefore cannot tell the user which one happened or offer a sensible next step. The screens opened directly by intent (the IC card voucher screen and the generic pay result screen) should also receive the WeChat error code. On failure they should receive a short readable reason, with cancellation worded distinctly. The log line should record the code too.

Today `onResp` reacts only to the pay response type. It collapses `baseResp.errCode` into a single int: 0 becomes result 0, and anything else becomes result 1. `handlePayResult` then sees only that int and `Constant.payType`, so it forwards nothing more than the result. The comment above the check already says that cancellations are folded into result 1. The information is thrown away at the point where `onResp` calls `handlePayResult(1)`, and nothing downstream can recover it.

For the intent-based branches the loss is easy to see. Type 5 puts only an `isSuccess` boolean on the intent for `VoucherICCenterActivity`. The default branch puts only `payType` and `result` on the intent for `PayResultActivity`. The log line prints style and result, so even a log does not show why a payment failed.

I want to keep the result contract exactly as it is. Result stays 0 for success and 1 for everything else, and `isSuccess` keeps its meaning. Result screens that already switch on those values must go on working unchanged. So I will not add a third result value for cancellation, even though that might look tidier. A new value would reach `PayResultActivity` and `PayResultNavigator`, and they probably only know 0 and 1. Instead the extra detail travels beside the existing values as two additional extras: the raw WeChat error code and a human-readable reason. A screen that ignores them behaves exactly as before. I will define public constants for the two extra keys in this activity, so the receiving screens can read them without repeating string literals.

The reason text comes from a small private helper that takes the `BaseResp`. It switches on `errCode` using the SDK's own `BaseResp.ErrCode` constants, because `BaseResp` is already imported and those constants are compile-time ints usable in a switch. User cancellation gets a fixed "支付已取消". An unsupported WeChat version gets its own sentence, since that failure asks the user to update rather than retry. For any other code I prefer the SDK's `errStr` when it is present, checked with `TextUtils.isEmpty`, which needs one new import. When `errStr` is absent the helper falls back to "支付失败(" plus the code plus ")". The helper never returns null, which keeps the callers simple.

`handlePayResult` gains two parameters: the error code and the message, null on success. It is private, so no other class depends on its signature. Both calls in `onResp` change to pass `baseResp.errCode` and either null or the described reason. The success path still marks the selected bill "在途" for payType 1 before navigating, and that ordering is untouched.

In the type 5 branch, the failure arm additionally puts the reason, and the error code is put on the intent in both arms. In the default branch the error code is always put, and the reason only when it is non-null. A successful payment therefore carries errCode 0 and no message, and a receiving screen can treat a missing message as "nothing to explain". The `FLAG_ACTIVITY_NO_ANIMATION` flag and the existing extras stay as they are.

I am deliberately leaving the `PayResultNavigator` branch for types 1, 3 and 4 alone. Its failure call passes null as a third argument, and I suspect that argument is meant for a message. I cannot be sure of its declared type from here, though, and passing a string where it expects something else would break the build. That branch still gets the richer log line. Wiring the reason into it can follow once the navigator's parameter is checked. The task therefore asks only for the screens opened by intent.

The log line in `handlePayResult` gains `errCode` and `errMsg`, so a failure in any branch, including the navigator one, leaves the code and reason in the log. The comment describing the switch needs updating: type 5 and the default branch now carry more than an `isSuccess` flag or `payType` and `result`. The file header comment and the comment in `onResp` also get a sentence about the code and reason, so none of them describes the old, narrower behaviour.

Take payType 2 with a response whose errCode is -2. Under the present lines `PayResultActivity` starts with payType 2 and result 1 and nothing else. Under the new lines it also receives errCode -2 and errMsg "支付已取消". With errCode -1 and an empty `errStr`, the present lines give the same payType 2, result 1 intent. The new lines add errCode -1 and errMsg "支付失败(-1)", or the SDK's own text if `errStr` is filled.

Now payType 5 with errCode 0. Today the voucher screen gets `isSuccess` true. After the change it gets `isSuccess` true and errCode 0, and no errMsg extra, because the success arm never sets one. With errCode -2 and payType 5 it gets `isSuccess` false, errCode -2 and "支付已取消".

Edge cases are limited. A response with a type other than 5 still does nothing, because the outer check is unchanged. `onNewIntent` still re-routes through `handleIntent`, so a redelivered response takes the same path and produces the same extras. Nothing is written to saved data, and the WeChat app id and the `handleIntent` calls are untouched, so no protocol with the SDK changes.

A test should drive the entry activity that the pay test already reaches through `Screens.next(payScreen)` and deliver pay responses to `onResp`. It should assert the started intent for payType 2 and 5: errCode present in every case, errMsg absent on success, "支付已取消" for -2, and the `errStr` or the fallback text for other codes. It should also pin that `result` and `isSuccess` are exactly what they are today.

@@ -3,12 +3,14 @@
  * and again in onNewIntent, and onResp acts only on the pay-response type. A successful
  * ordinary-bill payment (payType 1) marks the selected bill in the shared account bills as in
  * transit before navigating. handlePayResult picks the result screen from the shared
- * Constant.payType and then finishes this activity.
+ * Constant.payType and then finishes this activity. Screens opened by intent also receive the
+ * WeChat error code and, on failure, a readable reason under EXTRA_ERR_CODE and EXTRA_ERR_MSG.
  */
 package cn.gallemex.mcs.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.gallemex.mcs.android.BaseActivity;
 import cn.gallemex.mcs.android.R;
@@ -26,6 +28,11 @@
 import app.pay.PayResultNavigator;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	/** Extra key for the WeChat error code passed to the result screens opened by intent. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra key for the readable failure reason; absent when the payment succeeded. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
 	private IWXAPI wxApi;
 
     @Override
@@ -54,24 +61,45 @@
 	public void onResp(BaseResp baseResp) {
 		if(baseResp.getType()== 5){	//微信支付回调
 			// errCode 0 counts as success; every other code, cancellations included, is passed on
-			// as result 1.
+			// as result 1, together with the code and a readable reason for the failure.
 			if(baseResp.errCode==0){
                 if(Constant.payType==1){	//普通账单
                     AccountBillDetail abd=Constant.accountBills.get(Constant.accountIndex).getAbdList().get(Constant.billIndex);
                     abd.setPaiedStatus("在途");
                 }
-                handlePayResult(0);
+                handlePayResult(0, baseResp.errCode, null);
             }else{
-                handlePayResult(1);
+                handlePayResult(1, baseResp.errCode, describeFailure(baseResp));
             }
 		}
 	}
 
-	private void handlePayResult(int result){//result:0成功
-        LogUtils.i("WXPayEntryActivity", "payResult style="+Constant.payType+" result="+result);
+	/**
+	 * Turns a failed WeChat response into a reason the result screens can show. A user
+	 * cancellation and an unsupported WeChat version get their own text; otherwise the SDK's
+	 * errStr is used when present, falling back to a generic text carrying the code.
+	 */
+	private String describeFailure(BaseResp baseResp){
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				if(!TextUtils.isEmpty(baseResp.errStr)){
+					return baseResp.errStr;
+				}
+				return "支付失败("+baseResp.errCode+")";
+		}
+	}
+
+	private void handlePayResult(int result, int errCode, String errMsg){//result:0成功, errMsg为null表示成功
+        LogUtils.i("WXPayEntryActivity", "payResult style="+Constant.payType+" result="+result
+                +" errCode="+errCode+" errMsg="+errMsg);
         // Types 1, 3 and 4 use PayResultNavigator. Type 5 opens the IC card voucher screen with an
-        // isSuccess flag. Other types, such as 2, open PayResultActivity with payType and result
-        // extras and no transition animation.
+        // isSuccess flag and the error code, plus the reason on failure. Other types, such as 2,
+        // open PayResultActivity with payType, result and errCode extras (errMsg only on failure)
+        // and no transition animation.
         switch (Constant.payType) {
             case 4:
             case 1:
@@ -88,7 +116,9 @@
                     intent.putExtra("isSuccess", true);
                 } else {
                     intent.putExtra("isSuccess", false);
+                    intent.putExtra(EXTRA_ERR_MSG, errMsg);
                 }
+                intent.putExtra(EXTRA_ERR_CODE, errCode);
                 startActivity(intent);
                 break;
             default:
@@ -96,6 +126,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("payType", Constant.payType);
                 intent.putExtra("result", result);
+                intent.putExtra(EXTRA_ERR_CODE, errCode);
+                if (errMsg != null) {
+                    intent.putExtra(EXTRA_ERR_MSG, errMsg);
+                }
                 startActivity(intent);
                 break;
         }
